Every image sent through the compressing upload path is halved in width and height, whatever its size. Small photos and screenshots come out blurry even though they are already light. Only images that are genuinely large should be scaled down, just enough to keep them within a reasonable size.

Before re-encoding to JPEG at quality 90, `compressImage` decodes the source with `options.inSampleSize = 2` hard-coded. The sample size never depends on the picture. A 600×400 image is decoded at 300×200 and a 4000×3000 photo at 2000×1500. For large camera photos that is a sensible reduction. For anything already small it only throws detail away, and `uploadImage`, `uploadAvatar` and `uploadImageDefault` all go through this path.

I want to read the image's dimensions first and pick the sample size from them. `BitmapFactory.Options` already supports this. A first `decodeFile` pass with `inJustDecodeBounds = true` fills `outWidth` and `outHeight` without allocating pixels. From those I compute the smallest power of two that brings the longer side down to a ceiling, then decode for real. I keep powers of two because the decoder rounds `inSampleSize` to one anyway. I set the ceiling at 2048. With that value the common 4000×3000 photo still gets a sample size of 2, as it does today, because 4000/2 = 2000 fits. Only very large images, such as 8000×6000, go to 4, giving 2000×1500. Anything whose longer side is 2048 or less is decoded at full resolution: 600×400 stays 600×400 instead of shrinking to 300×200. Another approach is to scale the decoded bitmap to an exact size. That needs a second full-size bitmap in memory, so I prefer sampling at decode time.

If the bounds pass cannot read the file, `outWidth` and `outHeight` are -1. The helper then returns 1, and the real decode behaves exactly as it does now for an unreadable file. The re-encode step, output path, JPEG quality and fallback to the original path on write failure all stay the same. The helper is pure arithmetic, so a test can check that 600×400 gives 1, 4000×3000 gives 2, 8000×6000 gives 4, and 2048×2048 gives 1, since the loop only continues while the side is strictly greater than the ceiling.

@@ -39,6 +39,9 @@
     }
 
     private static final String EMPTY_STRING = "";
+
+    // 压缩时图片最长边的上限，超过才进行降采样
+    private static final int MAX_IMAGE_SIDE = 2048;
 
     private static class InstanceHolder {
         private static final ImageUploader INSTANCE = new ImageUploader();
@@ -186,6 +189,15 @@
                 });
     }
 
+    private static int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        int longest = Math.max(width, height);
+        while (longest / sampleSize > MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private static String compressImage(String filePath) {
 
 
@@ -195,7 +207,11 @@
 
         File temp = new File(targetPath);
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = 2;
+        // 先只读取尺寸，再根据尺寸决定降采样倍数
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, baos);
